A VideoConfig accepts any five integers today. A zero or negative width or height, a negative frame-rate cap, or an AVC profile or level outside 0 to 255 is stored without complaint. The object then travels on to the streaming code, and the bad value only shows up later as an obscure encoder or receiver failure far from where it came from. Construction should reject such values at once with an IllegalArgumentException. The message should name every offending field, say what range was expected, and show the full set of values passed in. Valid configurations, including the default, must behave exactly as before.

The constructor copies its five arguments into the final fields (width, height, maxFps, avcProfile, avcLevel) and does nothing else. Because the class is immutable, construction is the only point where a value can be checked, and today that chance is not taken. A config with width 0 and height -1 is a perfectly ordinary object. It compares equal to another with the same fields and prints "bề mặt=0x-1 …" in toString. Nothing flags it until some consumer tries to size a surface or configure an encoder with it.

The streaming code takes this object either from the receiver's reported info or from VideoConfig.DEFAULT. The reported values most likely come from data the receiver supplies, so malformed or missing fields are a realistic source of garbage. When that happens, the useful error is one that points at the config itself, not one raised several layers down in video setup.

For the rules I keep to what the fields plainly mean. A surface with zero or negative width or height is meaningless, so both must be greater than 0. The default carries maxFps 0, so 0 is a legitimate value, and I only reject negatives. I do not guess what 0 means. For the profile and level I do not try to enumerate the valid AVC profile and level codes. That list is long, and tightening it could reject values a receiver legitimately reports. Both are carried as single-byte identifiers in the AVC bitstream, though, so anything below 0 or above 255 cannot be a real profile or level. That is a safe, clearly grounded bound.

The code itself suggests an obvious alternative: one guard per field, each throwing as soon as it fails. I prefer to collect every problem first and throw once. When a config is built from a broken source, several fields are often wrong together. An exception that reports only the first failure forces repeated round trips. So a private static helper builds the message and returns null when everything is in range, and the constructor throws IllegalArgumentException with that message when it is not null. A second small helper appends each problem, separated by "; ". The message ends with the complete tuple in parentheses, so whoever reads a log can see the whole input, not just the failing field. I use IllegalArgumentException because it is the standard signal for a bad constructor argument and needs no import.

The check runs before any field is assigned. That is legal for final fields because the throw leaves the constructor without completing it, so no half-built instance ever escapes. The helper is static and works on the raw arguments, so it does not depend on field state at all.

Two examples make the behaviour concrete. new VideoConfig(1920, 1080, 0, 100, 42), the same values as DEFAULT, passes every check. It produces the same object as today, with the same equals, hashCode and toString. new VideoConfig(0, 1080, -5, 100, 42) currently yields an object whose toString reads "bề mặt=0x1080 maxFps=-5 avc=profile:100 level:42". With the new rules the constructor throws IllegalArgumentException with "Invalid video config: width must be greater than 0, got 0; maxFps must be 0 or greater, got -5 (width=0, height=1080, maxFps=-5, avcProfile=100, avcLevel=42)". A profile of 300 adds "avcProfile must be between 0 and 255, got 300" to the list in the same way.

The edge cases sit on the boundaries. Width 1 and height 1 are accepted. maxFps 0 is accepted. Profile and level 0 and 255 are accepted, while -1 and 256 are rejected. Integer.MIN_VALUE for width is rejected through the same <= 0 comparison, with no overflow concern, because no arithmetic is done. equals, hashCode and toString are untouched, since any instance that exists still satisfies the old contract.

The caller-visible difference is that constructing a config with out-of-range values now throws where it used to succeed. DEFAULT is valid, so the fallback path in the streaming code is unaffected. The code that builds a config from receiver info probably needs checking, to confirm it either never produces such values or is prepared to handle the exception. The class header comment and the constructor javadoc also have to describe the new contract, because they currently present the type as a plain holder.

A test should pin down the following. DEFAULT and a handful of boundary-valid tuples construct fine. Each field on its own, just outside its bound, throws with a message that names that field and its value. A tuple with several bad fields lists all of them in constructor order, followed by the full values in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Immutable video surface settings: width, height, maximum frame rate, AVC profile and AVC level,
- * with value equality over all five fields.
+ * with value equality over all five fields. Out-of-range values are rejected at construction with
+ * an IllegalArgumentException that names every offending field.
  */
 package app.core;
 
@@ -17,8 +18,17 @@
 
     /**
      * Arguments are taken in the order width, height, maxFps, avcProfile, avcLevel.
+     * Width and height must be greater than 0, maxFps must be 0 or greater, and avcProfile and
+     * avcLevel must each lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if any argument is out of range; the message lists every
+     *         invalid field and the full set of values passed in
      */
     public VideoConfig(int n, int n2, int n3, int n4, int n5) {
+        String string = VideoConfig.describeInvalid(n, n2, n3, n4, n5);
+        if (string != null) {
+            throw new IllegalArgumentException(string);
+        }
         this.width = n;
         this.height = n2;
         this.maxFps = n3;
@@ -82,4 +92,54 @@
         stringBuilder.append(n5);
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns null when every argument is in range, otherwise a message naming each out-of-range
+     * field in constructor order, followed by the complete set of values that was passed in.
+     */
+    private static String describeInvalid(int n, int n2, int n3, int n4, int n5) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (n <= 0) {
+            VideoConfig.appendProblem(stringBuilder, "width", "must be greater than 0", n);
+        }
+        if (n2 <= 0) {
+            VideoConfig.appendProblem(stringBuilder, "height", "must be greater than 0", n2);
+        }
+        if (n3 < 0) {
+            VideoConfig.appendProblem(stringBuilder, "maxFps", "must be 0 or greater", n3);
+        }
+        if (n4 < 0 || n4 > 255) {
+            VideoConfig.appendProblem(stringBuilder, "avcProfile", "must be between 0 and 255", n4);
+        }
+        if (n5 < 0 || n5 > 255) {
+            VideoConfig.appendProblem(stringBuilder, "avcLevel", "must be between 0 and 255", n5);
+        }
+        if (stringBuilder.length() == 0) {
+            return null;
+        }
+        stringBuilder.insert(0, "Invalid video config: ");
+        stringBuilder.append(" (width=");
+        stringBuilder.append(n);
+        stringBuilder.append(", height=");
+        stringBuilder.append(n2);
+        stringBuilder.append(", maxFps=");
+        stringBuilder.append(n3);
+        stringBuilder.append(", avcProfile=");
+        stringBuilder.append(n4);
+        stringBuilder.append(", avcLevel=");
+        stringBuilder.append(n5);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    private static void appendProblem(StringBuilder stringBuilder, String string, String string2, int n) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("; ");
+        }
+        stringBuilder.append(string);
+        stringBuilder.append(" ");
+        stringBuilder.append(string2);
+        stringBuilder.append(", got ");
+        stringBuilder.append(n);
+    }
 }
